Once a photo has been taken or picked on the authentication screen, the title back button or the system back key throws it away without a word. The user has to go back through the camera or album to get it again. I would like a confirmation before leaving whenever a chosen photo has not been submitted yet. There should be no prompt when nothing is chosen or the photo has already been submitted. A recreated screen keeps the chosen path but still shows the empty placeholder, so that photo should be visible again too.

The screen holds the chosen photo in imagePath. Reset, the submit guard and the field comment all treat an empty string as "nothing chosen". The title back button calls finish() directly, and nothing overrides the system back key here. So a user who has just taken a photo and taps back loses it with no warning. That is the gap I want to close: leaving should ask first when there is something to lose.

The first question is what "something to lose" means. A non-empty imagePath is not enough. After submit, the presenter uploads the image and onSetResult opens the audit screen. The audit screen finishes this activity by name through its activity stack, so normally the user never comes back. If they do, though, imagePath still holds the photo that was already accepted, and asking "discard your unsaved photo?" would be wrong. I therefore need to remember which path was actually submitted, and prompt only when imagePath is non-empty and differs from it.

onSetResult carries only a SetResultBean, not the path. The upload is asynchronous, and the user could pick another photo while it runs. Copying imagePath at callback time could then mark the wrong photo as submitted. So I keep two private fields. uploadingPath is set in the submit branch right before presenter.uploadImage(imagePath). submittedPath is set from uploadingPath inside onSetResult. Both are private and touch no protocol: the presenter still receives exactly the path it receives today, and the intent extra "from" stays "authen_zaizhi".

The prompt itself is a plain android.app.AlertDialog built on the activity, with a cancel button that does nothing and a leave button that calls finish(). That dialog class is part of the platform, so the only new imports are AlertDialog and DialogInterface. I considered reusing PermissionHelper because the file already shows one of its prompts. But its callbacks are named onAllow and onDeny, and here they mean camera versus album. Bending it into a yes/no dialog would make the upload code harder to read. The texts follow the file's existing Chinese strings: "提示" as title, "已选择的图片尚未提交，确定要离开吗？" as message, "取消" and "离开" as buttons.

Both exits go through one place. The title back case calls a small method that finishes at once when there is nothing unsubmitted and otherwise shows the dialog. onBackPressed calls the same check and falls through to super.onBackPressed() when there is nothing to protect. Keeping the super call matters: BaseActivity probably has its own back handling, and that path should behave exactly as today when no photo is pending. The title button keeps calling finish() directly in that case, as it does now.

While working this out I noticed a related flaw that undermines the prompt. onCreate restores imagePath and cameraPath from the saved state before the views are built, but nothing shows the restored image. After a rotation the screen shows the upload placeholder while imagePath still holds a photo. Submit would quietly upload an image the user cannot see, and the new prompt would warn about a photo that looks absent. So after initViews() in onCreate, a non-empty imagePath now goes to the preview again.

To avoid writing the "show the preview" steps a third time, I pull them into a showPreview(String path) helper. It sets imagePath, makes photoImageView visible, hides uploadPlaceholder and calls ImageLoader2 with the R.drawable.loding placeholder. The camera case (request code 5) and the album case (request code 7) in onActivityResult both call it, and so does onCreate. In the album case the current order is visibility first, then imagePath, then load. The helper sets imagePath first, which is invisible to the user because nothing observes the field in between.

submittedPath has to survive recreation as well, or a rotation after a successful submit would make the prompt reappear. I store it under its own key next to imagePath and cameraPath in onSaveInstanceState and read it back with an empty default in onCreate. I do not persist uploadingPath. On recreation the old presenter is detached in onDestroy and the new one has no pending upload, so its onSetResult cannot arrive for the old request. The file header claims that imagePath and cameraPath are saved in the instance state. That sentence now has to name the submitted path too and mention the back confirmation, so I rewrite it.

Now some concrete cases. Say the user picks an album photo whose path is "/sdcard/DCIM/a.jpg" and taps the title back button. Today the activity finishes immediately. With the new behaviour imagePath is "/sdcard/DCIM/a.jpg" and submittedPath is "", so the dialog appears. "取消" keeps the screen and the photo, and "离开" finishes as before. If instead the user submits and onSetResult fires, submittedPath becomes "/sdcard/DCIM/a.jpg". A later back press then equals that path and finishes, or passes to super, without asking.

Reset is the other interesting case. It sets imagePath back to "", so the prompt stays silent after a reset. That is right, because the user has already discarded the photo on purpose. A cancelled camera or picker result changes nothing, as the comment in onActivityResult says. A previously chosen, unsubmitted photo therefore still triggers the prompt, which is also right. If the user deliberately re-picks a photo identical to the one already submitted, no prompt appears. That is acceptable, because that exact image is already on record.

One edge concerns the camera. cameraPath is adopted only when the camera returns RESULT_OK and cameraPath is not null, and that condition is unchanged. If the activity is recreated while the camera is open, cameraPath comes back from the saved state before the views exist. By the time onActivityResult runs, initViews has run, so showPreview has real views to work on. The restore in onCreate likewise runs only after initViews, so it never touches a null photoImageView.

A dialog that is up during a configuration change is simply dismissed with the old window and not recreated. The user can press back again and get a fresh prompt, so I see no need to save its state. Pressing the system back key while the dialog is open cancels the dialog rather than reaching onBackPressed, which is the behaviour a user expects.

For tests, I would pin down these points. Back with imagePath empty finishes without a dialog. Back after choosing a photo shows the dialog, and confirming finishes. Back after onSetResult for the same path finishes silently. Choosing a new photo after a submit brings the prompt back. Rotating after a pick keeps the preview visible and the placeholder gone. Rotating after a submit keeps the prompt silent.

@@ -3,12 +3,15 @@
  * authentication. Tapping upload opens a PermissionHelper prompt whose two callbacks start either
  * the camera (request code 5) or a one-image album picker (request code 7). onActivityResult
  * stores the resulting path in imagePath and swaps the placeholder for the preview. Submit hands
- * imagePath to the presenter, and onSetResult then opens the audit screen. imagePath and
- * cameraPath are saved in the instance state, so a recreated activity keeps them while the camera
- * is open.
+ * imagePath to the presenter, and onSetResult then opens the audit screen. Leaving through the
+ * title back button or the back key asks for confirmation while a chosen image has not been
+ * submitted. imagePath, cameraPath and the last submitted path are saved in the instance state, so
+ * a recreated activity keeps them while the camera is open and shows the kept image again.
  */
 package com.belvalor.ddmp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,15 @@
      * Path the camera was asked to write to. It becomes imagePath only once the camera returns OK.
      */
     private String cameraPath = "";
+    /**
+     * Path handed to the presenter by the latest submit, waiting for onSetResult.
+     */
+    private String uploadingPath = "";
+    /**
+     * Path confirmed by onSetResult. Leaving asks for confirmation only while imagePath is not
+     * empty and differs from it.
+     */
+    private String submittedPath = "";
     private PermissionHelper permissionHelper = PermissionHelper.create();
     private LinearLayout uploadLayout, uploadPlaceholder;
     private ArrayList<PhotoBean> photoList = new ArrayList<>();
@@ -64,12 +76,18 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath", "");
             cameraPath = savedInstanceState.getString("cameraPath", "");
+            submittedPath = savedInstanceState.getString("submittedPath", "");
         }
         setContentView(R.layout.activity_zaizhi);
         presenter = new AuthenticationPresenter(this, getContext());
         presenter.attachView(this);
         userInfo = AppPrefs.getInstance(getContext()).getUserInfo();
         initViews();
+        // A recreated activity shows the image it kept, so the user still sees what would be
+        // submitted or discarded.
+        if (!imagePath.equals("")) {
+            showPreview(imagePath);
+        }
     }
 
     @Override
@@ -77,12 +95,60 @@
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
         outState.putString("cameraPath", cameraPath);
+        outState.putString("submittedPath", submittedPath);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedImage()) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while an image is chosen that has not been confirmed by onSetResult.
+     */
+    private boolean hasUnsubmittedImage() {
+        return !imagePath.equals("") && !imagePath.equals(submittedPath);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsubmittedImage()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的图片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes path the chosen image and shows it in place of the placeholder.
+     */
+    private void showPreview(String path) {
+        imagePath = path;
+        photoImageView.setVisibility(View.VISIBLE);
+        uploadPlaceholder.setVisibility(View.GONE);
+        ImageLoader2.getInstance().loadWithPlaceholder(getContext(), imagePath, photoImageView, R.drawable.loding);
     }
 
     private void initViews() {
@@ -104,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_upload_photo:
                 permissionHelper.show(getContext(), new PermissionHelper.PermissionCallback() {
@@ -150,6 +216,7 @@
                 PhotoBean photoBean = new PhotoBean(8, imagePath);
                 photoList.clear();
                 photoList.add(photoBean);
+                uploadingPath = imagePath;
                 presenter.uploadImage(imagePath);
                 break;
             default:
@@ -168,10 +235,7 @@
                     // cameraPath was set by takePhoto when the camera started, and it becomes the
                     // chosen image only here, once the camera reports success.
                     if (cameraPath != null) {
-                        imagePath = cameraPath;
-                        photoImageView.setVisibility(View.VISIBLE);
-                        uploadPlaceholder.setVisibility(View.GONE);
-                        ImageLoader2.getInstance().loadWithPlaceholder(getContext(), imagePath, photoImageView, R.drawable.loding);
+                        showPreview(cameraPath);
                     }
                     break;
                 // image picked from the album
@@ -181,10 +245,7 @@
                     // Only the first entry is used, since the picker was limited to one image.
                     List<ItemEntity> entities = extras.getParcelableArrayList("select_image");
                     if (entities != null && entities.size() > 0) {
-                        photoImageView.setVisibility(View.VISIBLE);
-                        uploadPlaceholder.setVisibility(View.GONE);
-                        imagePath = entities.get(0).getPath();
-                        ImageLoader2.getInstance().loadWithPlaceholder(getContext(), imagePath, photoImageView, R.drawable.loding);
+                        showPreview(entities.get(0).getPath());
                     }
                     break;
                 default:
@@ -195,8 +256,10 @@
 
     @Override
     public void onSetResult(SetResultBean resultBean) {
-        // This is the AuthenticationView callback for a set result. It opens the audit screen and
-        // marks the source with the extra from set to authen_zaizhi.
+        // This is the AuthenticationView callback for a set result. It records the uploaded path
+        // as submitted, so leaving no longer asks, then opens the audit screen and marks the
+        // source with the extra from set to authen_zaizhi.
+        submittedPath = uploadingPath;
         Intent intent = new Intent(this, AuthenToAuditActivity.class);
         intent.putExtra("from", "authen_zaizhi");
         startActivity(intent);
